The product card message carries only display data: a title, a description, a price, an image URL and a page link. It has no way to say which product it describes, so a receiver that wants to look the product up, rather than only open the link, has nothing stable to go on. Messages should optionally carry a product identifier that survives the JSON payload and the Parcel copy. Messages built today from five entries must keep working unchanged and must encode to exactly the same payload as now.

The message holds five strings and moves them in two ways. encode puts them into a JSONObject under the keys Title, Description, Price, ImageUrl and localUrl and returns UTF-8 bytes. The byte[] constructor reads each key back only when has finds it. writeToParcel and the Parcel constructor copy the same five fields in a fixed order. obtain fills the fields from positions 0 to 4 of a String array. Nothing in any of these paths can carry an identifier for the product, so the only handle a receiver gets is localUrl. The item provider opens that link in a web view, and a URL makes a poor key for anything else.

I want one more optional string, a product id, and it must reach every path the other fields reach. That means a field with a getter and setter, a sixth array slot in obtain, a key in encode, a has check in the byte[] constructor, and one more Parcel read and write. Missing any one of these would make the value vanish silently on that path. The dangerous case is the Parcel pair. If a read is added without the matching write, or in a different position, values land in the wrong fields.

For obtain, there are two options. I could demand a sixth entry, or I could let it be optional. Demanding it would make every current five-entry call throw ArrayIndexOutOfBoundsException, and the test builds a card through obtain. So the sixth entry is optional: when message.length > 5, message[5] becomes the product id, and otherwise the field stays null. This changes the documented rule that extra entries are ignored. That rule now holds only for entries after the sixth, so the javadoc has to say so, and the class header that speaks of five strings needs the same fix. A caller that today passes six or more entries would now get a product id where it got null before. That is the only visible difference for existing callers, and I think it is acceptable because those entries were thrown away until now.

I also considered a separate overload or a builder method that takes the id as an argument. Every other field already comes in through the ordered array, and the setters exist for anyone who wants to set a single value. A sixth slot keeps obtain as the one way to build the message, and setProductId covers callers that prefer to set the value afterwards.

The key name matters because it goes over the wire. I name it ProductId, in the same capitalised style as Title and ImageUrl, and I name the field the same way so it sits with the other payload fields. The change only adds a key. The byte[] constructor looks up just the keys it knows, so older builds of the app probably skip ProductId without complaint, although that is worth confirming against whatever versions are still in use. A payload from an older sender has no ProductId, so the has check leaves the field null. That is the same convention the constructor already uses to tell a missing key from an empty string.

In encode, the existing comment notes that putting a null value removes the key. Because of that, a message with no product id adds no ProductId entry. I put the new key last, after localUrl. For a message built from five entries, the encoded JSON is then the same as it is today, key for key, which is the compatibility promise in the task. The comment above the puts is still true and needs no change.

For the Parcel, I append the product id after localUrl in both writeToParcel and the Parcel constructor. Putting it anywhere else would shift the positions of the existing fields. The Parcel form is only used to hand the message between the app and the SDK inside the same installed build, so growing it at the end is safe. The comment about matching order still applies, and the new line follows it.

Here are two concrete cases. Take obtain(new String[]{"Shoe", "Red", "9.90", "a.png", "page.html"}). Today and after the change, encode gives {"Title":"Shoe","Description":"Red","Price":"9.90","ImageUrl":"a.png","localUrl":"page.html"}, and getProductId on the decoded copy returns null. Now take the same array with a sixth entry "P100". Today the sixth entry is dropped and the payload is the one above. After the change the payload ends with ,"ProductId":"P100", and decoding it, or sending it through the Parcel, gives getProductId() equal to "P100" with the other five fields unchanged.

There are a few edge cases. An empty string in the sixth slot is stored and encoded as "", and on decode it comes back as "", not null, because the key is present. That matches how the other fields treat empty values. An array shorter than five still throws exactly as before, since indices 0 to 4 are read before the length check. A malformed payload still only logs the JSONException and leaves every field null, the product id included.

A test should pin four things. A five-entry obtain encodes to the same JSON as before and decodes to a null product id. A six-entry obtain survives both the encode/decode round trip and the writeToParcel/createFromParcel round trip with all six values in the right fields. A JSON payload without ProductId decodes with the other fields intact. Entries past the sixth are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines a RongCloud chat message that carries five strings about a product: title, description,
- * price, image URL and a local URL. The message is converted in two ways. encode writes the fields
+ * price, image URL and a local URL, plus an optional product id. The message is converted in two
+ * ways. encode writes the fields
  * as UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
  * constructor copy the same fields in a fixed order. obtain builds a new message from an ordered
  * String array.
@@ -35,6 +36,11 @@
      * ProDesItemProvider opens this link in a web view when the card is tapped.
      */
     private String localUrl;
+    /**
+     * Optional identifier of the product shown on the card. It stays null when the sender does
+     * not provide one, so messages from older senders still decode.
+     */
+    private String ProductId;
 
     public String getTitle() {
         return Title;
@@ -76,6 +82,14 @@
         this.localUrl = localUrl;
     }
 
+    public String getProductId() {
+        return ProductId;
+    }
+
+    public void setProductId(String productId) {
+        ProductId = productId;
+    }
+
     /**
      * This constructor is private, so outside code creates instances through obtain.
      */
@@ -85,7 +99,9 @@
 
     /**
      * Expects at least five entries in the order title, description, price, image URL, local URL.
-     * A shorter array throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+     * An optional sixth entry sets the product id; without it the product id stays null.
+     * A shorter array throws ArrayIndexOutOfBoundsException, and any entries after the sixth are
+     * ignored.
      */
     public static ProDescriMessage obtain(String[] message) {
         ProDescriMessage data = new ProDescriMessage();
@@ -94,6 +110,8 @@
         data.Price = message[2];
         data.ImageUrl = message[3];
         data.localUrl = message[4];
+        if (message.length > 5)
+            data.ProductId = message[5];
         return data;
     }
 
@@ -125,6 +143,9 @@
 
             if (jsonObj.has("localUrl"))
                 localUrl = jsonObj.optString("localUrl");
+
+            if (jsonObj.has("ProductId"))
+                ProductId = jsonObj.optString("ProductId");
 
 
         } catch (JSONException e) {
@@ -158,6 +179,7 @@
         Price = ParcelUtils.readFromParcel(in);
         ImageUrl = ParcelUtils.readFromParcel(in);
         localUrl = ParcelUtils.readFromParcel(in);
+        ProductId = ParcelUtils.readFromParcel(in);
         System.out.println("1111");
     }
 
@@ -172,6 +194,8 @@
             jsonObj.put("Price", Price);
             jsonObj.put("ImageUrl", ImageUrl);
             jsonObj.put("localUrl", localUrl);
+            // Put last so a message without a product id encodes exactly as before.
+            jsonObj.put("ProductId", ProductId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -194,6 +218,7 @@
         ParcelUtils.writeToParcel(dest, Price);
         ParcelUtils.writeToParcel(dest, ImageUrl);
         ParcelUtils.writeToParcel(dest, localUrl);
+        ParcelUtils.writeToParcel(dest, ProductId);
     }
 
     @Override
